In the class list, a rule's allowed flag can only be flipped by clicking it with the mouse. The keyboard can already remove a rule (Delete) and edit its text (Enter), but not toggle whether it is allowed. Pressing Space on the selected rule should flip its flag, the same way a single click does, so the list can be used without a mouse.

The key listener on the class list returns early when nothing is selected. Otherwise it reacts to exactly two keys. VK_DELETE asks for confirmation and removes the selected element from the shared ClassListModel. VK_ENTER opens an input dialog and writes the new text back. Every other key is ignored. The mouse listener is the only place that flips an Option's allowed flag. On a single BUTTON1 click it reads the Option at locationToIndex, negates isAllowed, sets the same object back into the model and repaints the list. So a keyboard user can select, delete and rename rules but cannot switch one between allowed and disallowed.

Space is the natural key for this because the cell draws a JCheckBox, and Space is what toggles a checkbox. I do not want a second copy of the four-line toggle sequence inside the key listener. The mouse handler already repeats the getInstance/elementAt/setElementAt/repaint pattern for double clicks, and the Enter branch repeats it again. Instead I move the toggle into one private static method on the renderer class. It takes an index, flips that Option's flag, sets it back so the model reports a content change, and repaints the list. The single-click branch calls it with locationToIndex(e.getPoint()). The new Space branch calls it with getSelectedIndex(). Both nested listener classes are static members of the renderer, so they can reach a private static method of the outer class. Enter and the double-click edit stay as they are, because they are a different action.

Edge cases: the existing guard in keyPressed already returns when getSelectedIndex() is below zero, so Space with no selection does nothing, like Delete and Enter. That guard's comment says there is nothing to "remove or edit". It needs to mention toggling too, and the listener's Javadoc has to list Space. The mouse path keeps its own guard on locationToIndex being non-negative, and its comment that a double click first toggles the flag stays true because the count-1 branch still toggles. Like the rest of the listener, the Space branch assumes every model element is an Option. The list's own Swing key bindings for Space probably only touch the selection, which already includes the row, so they should not interfere. That is worth checking by hand once.

For example, suppose index 2 is selected and holds an Option with isAllowed() true. Today a VK_SPACE key press passes the guard, matches neither branch, and the rule stays allowed. With the new branch, the same event calls the toggle with 2. The Option becomes disallowed, setElementAt(option, 2) fires the change, and the cell's checkbox is drawn unchecked. A single click at a point mapping to index 0 behaves exactly as before: the flag of element 0 is negated and the list repaints.

A test that drives keyPressed directly, as the existing tests already do, should select a rule and send a Space key event, then assert that isAllowed is inverted. A second Space should restore it. With the selection cleared, Space should leave every flag untouched. The existing single-click test should keep passing unchanged, since that path now goes through the shared toggle.

@@ -83,14 +83,30 @@
   }
 
   /**
-   * Delete removes the selected rule after confirmation, and Enter edits its text. This assumes
-   * the shared list shows the shared model and that every element is an Option.
+   * Flips the allowed flag of the rule at the given index. Setting the same object back makes the
+   * model report a content change, so the list redraws the cell.
+   */
+  private static void toggleRule(int index) {
+    ClassList packageList = ClassList.getInstance();
+    ClassListModel listModel = ClassListModel.getInstance();
+    Option selectedOption = (Option) listModel.elementAt(index);
+    selectedOption.setAllowed(!selectedOption.isAllowed());
+    listModel.setElementAt(selectedOption, index);
+    packageList.repaint();
+  }
+
+  /**
+   * Space toggles the selected rule, Delete removes it after confirmation, and Enter edits its
+   * text. This assumes the shared list shows the shared model and that every element is an Option.
    */
   public static class ClassListKeyListener extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
-      // Without a selected rule there is nothing to remove or edit
+      // Without a selected rule there is nothing to toggle, remove or edit
       if (ClassList.getInstance().getSelectedIndex() < 0) {
         return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+        toggleRule(ClassList.getInstance().getSelectedIndex());
       }
       if (e.getKeyCode() == KeyEvent.VK_DELETE) {
         if (JOptionPane.showConfirmDialog(null, "Remove this rule?", "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
@@ -129,13 +145,7 @@
       // nearest cell.
       if (e.getButton() == MouseEvent.BUTTON1 && ClassList.getInstance().locationToIndex(e.getPoint()) >= 0) {
         if (e.getClickCount() == 1) {
-          ClassList packageList = ClassList.getInstance();
-          ClassListModel listModel = ClassListModel.getInstance();
-          int selectedIndex = packageList.locationToIndex(e.getPoint());
-          Option selectedOption = (Option) listModel.elementAt(selectedIndex);
-          selectedOption.setAllowed(!selectedOption.isAllowed());
-          listModel.setElementAt(selectedOption, selectedIndex);
-          packageList.repaint();
+          toggleRule(ClassList.getInstance().locationToIndex(e.getPoint()));
         }
         // A double click first arrives as a click with count 1, so the rule's flag is toggled
         // before the edit dialog opens.
